The factory decides which kind of device it is running on (Chrome OS, set-top box, smart display, tablet, or phone) and then builds a provider for it. It keeps only the provider. Code that later needs to know the device kind has two options. It can repeat the same device checks, which may not match the order the factory used. Or it can test the provider against two concrete classes for each kind, one for L1 and one for L3. The kind the factory chose should be readable directly, alongside the current provider. It should report nothing before a provider exists.

Today `create` runs a fixed chain of checks. `DeviceUtils.hasArcFeature` comes first, then `isTelevisionMode`, `isSmartDisplay` and `isTablet`, and phone is the fallback. Each branch builds one of two providers, depending on whether L1 is available and enabled. Once the branch is chosen, the only record of it is the runtime class of the provider, stored in `current`. `currentDeviceId` and the package-private `current()` expose that provider, but nothing exposes the decision itself.

That forces awkward work on anything that wants the device kind. It could call the `DeviceUtils` checks again. But a device can satisfy more than one of them, for example a Chrome OS device that also looks like a tablet. A caller that checks in a different order, or forgets one check, gets a different answer from the factory. The other route is `instanceof` against pairs such as `TabletEsnProvider` and `TabletL3EsnProvider`. That ties callers to ten concrete classes and to whatever inheritance exists between them, which I would still have to check. The factory already knows the answer at the moment it picks a branch, so it should record it.

I'll add a small public enum, `FormFactor`, nested in the factory, with one constant per branch: `CHROME_OS`, `SET_TOP_BOX`, `SMART_DISPLAY`, `TABLET`, `PHONE`. Each branch of `create` sets a local `kind` next to the provider it builds. After the chain, `kind` goes into a new static volatile field just before `current` is written. A public static `currentFormFactor()` returns it. I considered deriving the kind from the provider's class inside the accessor. That would only move the `instanceof` chain into the factory and could still drift from the branch order. Setting the value in the same branch that builds the provider keeps the two in step by construction.

Security level is a separate question. It stays where it is, and the enum describes only the form factor. L1 and L3 providers of the same kind report the same constant. The `l1` computation, the `isL1` call and its `UnsupportedSchemeException` are untouched. The branch order and the provider built for each branch stay exactly as they are. `create` still returns the same provider, so `ConfigurationAgentImpl` gets what it gets today. `currentDeviceId` and `current()` are unchanged, so `LoggingSetup` and `DrmTypeEsn` are unaffected.

The edge cases are about timing. Before any `create` call, `current` is null, and the accessor returns null to match the "or null before there is one" contract of `currentDeviceId`. It checks `current` first rather than relying only on its own field. The kind is written before `current`, and both fields are volatile. So once a reader sees a non-null provider, it sees at least the kind written with it. If `isL1` throws, neither field is assigned, so a failed call leaves the previous pair intact. Two concurrent `create` calls could interleave the two writes. In practice `create` is probably called once from the configuration agent, so I won't add locking for that.

Take a tablet whose configuration enables L1 but whose DRM reports L3. Today `create` returns a `TabletL3EsnProvider`, and code that wants to know "tablet" must test for both tablet classes. With the change, the same provider is returned and `currentFormFactor()` gives `TABLET`. On a Chrome OS device with L1 enabled and available, the result is a `ChromeOsEsnProvider` plus `CHROME_OS`. That holds even if `isTablet` would also be true there, because the ARC check wins first, just as it does today.

A test should pin several things down. Each branch should report its own constant for both the L1 and the L3 outcome. The precedence between overlapping checks should hold, for example ARC plus tablet giving `CHROME_OS`. The accessor should return null before any provider exists. Finally, a later `create` on a different kind of device should replace the kind together with the provider. I'll also update the class comment, which says the factory keeps only the last provider made.

@@ -9,13 +9,24 @@
 import java.util.UUID;
 
 /**
- * Makes the ESN provider of this device and keeps the last one made.
+ * Makes the ESN provider of this device and keeps the last one made, together with the kind of
+ * device it was made for.
  */
 public final class EsnProviderFactory {
     private static final UUID WIDEVINE = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
     private static final byte[] WIDEVINE_ID = {(byte) 0xED, (byte) 0xEF, (byte) 0x8B, (byte) 0xA9, 0x79, (byte) 0xD6, 0x4A, (byte) 0xCE,
             (byte) 0xA3, (byte) 0xC8, 0x27, (byte) 0xDC, (byte) 0xD5, 0x1D, 0x21, (byte) 0xED};
     private static volatile BaseEsnProvider current;
+    private static volatile FormFactor formFactor;
+
+    /** The kind of device a provider is made for, whatever its Widevine security level. */
+    public enum FormFactor {
+        CHROME_OS,
+        SET_TOP_BOX,
+        SMART_DISPLAY,
+        TABLET,
+        PHONE
+    }
 
     private EsnProviderFactory() {
     }
@@ -27,17 +38,24 @@
     public static BaseEsnProvider create(Context context, boolean widevineL1Enabled) throws UnsupportedSchemeException {
         boolean l1 = widevineL1Enabled && isL1();
         BaseEsnProvider provider;
+        FormFactor kind;
         if (DeviceUtils.hasArcFeature(context)) {
+            kind = FormFactor.CHROME_OS;
             provider = l1 ? new ChromeOsEsnProvider(WIDEVINE_ID) : new ChromeOsL3EsnProvider(WIDEVINE_ID);
         } else if (DeviceUtils.isTelevisionMode(context)) {
+            kind = FormFactor.SET_TOP_BOX;
             provider = l1 ? new AndroidStbEsnProvider(WIDEVINE_ID) : new AndroidStbL3EsnProvider(WIDEVINE_ID);
         } else if (DeviceUtils.isSmartDisplay(context)) {
+            kind = FormFactor.SMART_DISPLAY;
             provider = l1 ? new SmartDisplayEsnProvider(WIDEVINE_ID) : new SmartDisplayL3EsnProvider(WIDEVINE_ID);
         } else if (DeviceUtils.isTablet(context)) {
+            kind = FormFactor.TABLET;
             provider = l1 ? new TabletEsnProvider(WIDEVINE_ID) : new TabletL3EsnProvider(WIDEVINE_ID);
         } else {
+            kind = FormFactor.PHONE;
             provider = l1 ? new PhoneEsnProvider(WIDEVINE_ID) : new PhoneL3EsnProvider(WIDEVINE_ID);
         }
+        formFactor = kind;
         current = provider;
         return provider;
     }
@@ -57,6 +75,11 @@
         return provider == null ? null : provider.ServerError();
     }
 
+    /** The kind of device the current provider was made for, or null before there is one. */
+    public static FormFactor currentFormFactor() {
+        return current == null ? null : formFactor;
+    }
+
     static BaseEsnProvider current() {
         return current;
     }
